When a touch reaches the fallback touch handler after passing through the scene, it arrives in centered scene coordinates, while the views ahead of the scene get surface pixels. A handler that works in pixels cannot get them back. Add an opt-in way to give the fallback handler pixel coordinates, keeping today's behaviour as the default.

In processTouchEvent a touch goes to the decor view, then the UI view, then the scene, then touchHandler. Before the scene sees it, the MotionHelper is mutated in place. scaleLocation divides by the surface size and offsetLocation shifts by -0.5f. Nothing undoes this, so when the scene does not handle the touch, touchHandler receives the centered values. On an 800-wide surface a tap at x=600 reaches the handler as 0.25, but only when a scene is set. With no scene it reaches the handler as 600. So the handler's coordinate space depends on whether a GameScene happens to be installed.

I want a boolean option, off by default, that gives the handler surface pixels. Existing handlers probably depend on the current centered values, so the default has to stay as it is. One approach is to copy the MotionHelper before scaling, but the only MotionHelper operations I can rely on here are assign from a MotionEvent, getEventTime, scaleLocation and offsetLocation. Reversing the two steps uses only calls already made in this method: offset by +0.5f, then scale by the surface width and height. I record whether the scene mapping actually ran. When there is no scene the event is still in pixels and must not be scaled again.

Examples on an 800x480 surface with a scene that ignores the touch. A tap at (600, 240) becomes (0.25, 0.0) today. With the option on it becomes (0.75, 0.5) and then (600, 240) again, up to float rounding. With no scene set, the handler gets (600, 240) both before and after the change, because the normalized flag stays false. The reversal happens only inside the touchHandler branch, after the scene has already seen its centered coordinates, so the scene and the views are unaffected.

A test should fix four cases: the default still delivers centered coordinates, the option delivers the original pixels when the scene declines the touch, no double scaling happens without a scene, and a touch the scene handles never reaches the handler. The comment saying the handler always sees scene coordinates needs to say that this is only the default. Keys and the queueing logic stay as they are.

@@ -75,24 +75,40 @@
 	}
 
 
+	protected boolean mTouchHandlerPixelCoords = false;
+
+	public void setTouchHandlerPixelCoords(boolean pixel)
+	{
+		mTouchHandlerPixelCoords = pixel;
+	}
+
+
 	public void processTouchEvent(MotionHelper e) {
 		boolean handled = false;
 		if(mDecorView != null)
 			handled = mDecorView.dispatchTouchEvent(e);
 		if(!handled && mView != null)
 			handled = mView.dispatchTouchEvent(e);
+		boolean normalized = false;
 		if(!handled && mScene != null) 
 		{
 			// Maps surface pixels to the 0..1 range and then centers them: on an 800-wide surface,
 			// x=600 becomes 0.75 and then 0.25. The two views above received pixel coordinates.
-			// This mutates e, so the fallback touch handler also sees the centered scene
-			// coordinates.
+			// This mutates e, so by default the fallback touch handler also sees the centered
+			// scene coordinates.
 			e.scaleLocation(1f/mContext.getSurfaceWidth(), 1f/mContext.getSurfaceHeight());
 			e.offsetLocation(-0.5f, -0.5f);
+			normalized = true;
 			handled = mScene.dispatchTouchEvent(e);
 		}
 		if(!handled && touchHandler != null)
 		{
+			if(normalized && mTouchHandlerPixelCoords)
+			{
+				// Undo the scene mapping so the handler gets surface pixels again.
+				e.offsetLocation(0.5f, 0.5f);
+				e.scaleLocation(mContext.getSurfaceWidth(), mContext.getSurfaceHeight());
+			}
 			touchHandler.onTouchEvent(e);
 		}
 	}
